The positions of the metadata and data files within a cache entry are bare numbers, repeated separately in the editor adapter and the snapshot adapter and tied together only by a comment. State that layout once, so the two adapters cannot drift apart. Existing entries must stay readable, with no change for callers.

Both adapters read an entry's files by position. `EditorAdapter` returns `editor.file(index = 0)` for `metadata` and `editor.file(index = 1)` for `data`, and `SnapshotAdapter` repeats the same two numbers on `snapshot`. The `DiskLruCache` constructor call ends in a bare `2`, which is probably the number of files per entry and so a third statement of the same layout. Only the comment above `diskLruCache` says that these belong together. If someone changes an index in one adapter alone, the code still compiles, but metadata written through an editor is then read from the wrong file through a snapshot.

I want the layout to live in one place, so I put three private constants in the companion object, which is empty today: `ENTRY_METADATA`, `ENTRY_DATA` and `ENTRY_FILE_COUNT`. The existing comment moves there, because that is where the rule now applies. I considered one shared base for the two adapters, but they wrap different types, `DiskLruCacheEditor` and `DiskLruCacheSnapshot`, so a base class would add more structure than four getters justify. An enum would make the index depend on declaration order, which is easier to break by accident than an explicit number.

The values have to stay exactly as they are, because entries already on disk probably depend on them. Reading `metadata` on an editor calls `file` with index 0 today, and it still does through `ENTRY_METADATA`. Reading `data` on a snapshot passes 1 before and after, and the last constructor argument is still 2. The argument `1` just before it is not part of this layout, so I leave it alone. The constants are private, so the companion object offers callers nothing new.

A test should write different contents to `metadata` and `data` through an editor, then check that a snapshot of the committed entry returns each one from the matching property. That round trip alone would still pass if the two constants were swapped, since both adapters now share them. A second check should therefore compare the paths with those that `DiskLruCache` gives for indexes 0 and 1 directly.

@@ -14,12 +14,16 @@
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
 ) : Cache2 {
-    public companion object
+    public companion object {
+        /**
+         * File layout of an entry. Both adapters read it from here, so an entry's editor and
+         * snapshot always agree on which file is which.
+         */
+        private const val ENTRY_METADATA = 0
+        private const val ENTRY_DATA = 1
+        private const val ENTRY_FILE_COUNT = 2
+    }
 
-    /**
-     * Index 0 is read as metadata and index 1 as data by both adapters, so an entry's editor and
-     * snapshot must keep that layout.
-     */
     private val diskLruCache =
         DiskLruCache(
             fileSystem = fileSystem,
@@ -27,7 +31,7 @@
             cleanupDispatcher = cleanupDispatcher,
             maxSize = maxSize,
             1,
-            2,
+            ENTRY_FILE_COUNT,
         )
 
     /**
@@ -59,10 +63,10 @@
         private val editor: DiskLruCache.DiskLruCacheEditor,
     ) : Cache2.CacheEditor {
         override val metadata: Path
-            get() = editor.file(index = 0)
+            get() = editor.file(index = ENTRY_METADATA)
 
         override val data: Path
-            get() = editor.file(index = 1)
+            get() = editor.file(index = ENTRY_DATA)
 
         /**
          * Null when the underlying editor yields no snapshot. Callers must handle it rather than
@@ -83,10 +87,10 @@
         private val snapshot: DiskLruCache.DiskLruCacheSnapshot,
     ) : Cache2.CacheSnapshot {
         override val metadata: Path
-            get() = snapshot.file(index = 0)
+            get() = snapshot.file(index = ENTRY_METADATA)
 
         override val data: Path
-            get() = snapshot.file(index = 1)
+            get() = snapshot.file(index = ENTRY_DATA)
 
         /**
          * Editing from a snapshot goes through the same adapter, so both paths keep the index 0
